Simplify the internals of the emotion record sync without changing what it does. Moving on to the next upload is written twice, once for success and once for failure, and a sub user id is handed from step to step though no upload reads it. Both download methods also carry their own copy of the code that converts a response and stores it. These copies can drift apart when one is changed. Each rule should exist once. Public signatures, upload order, listener results and the thread each download stores on must stay as they are.

The upload chain makes a distinction that it never uses. `uploadRecord` takes an `OnUserDataUpdateListener` and calls `onUpdateSuccess` or `onUpdateFailure` on it. `uploadRecordAll` then passes an anonymous listener whose two overrides contain the same call, which moves on to `index + 1`. A reader has to compare both bodies to learn that a failed upload is skipped in exactly the way a confirmed one is passed.

`uploadRecordAll` also takes a `subUserId` that it only hands to itself. The request is built from `dataBean.subUserId`, so the extra argument has no effect on which sub user a record is uploaded for. It suggests a filter or an override that does not exist, and the comment on `saveAll` already has to explain that the value is only passed along.

The download side has a different kind of repetition. Both `onSuccess` bodies unwrap the response, convert its `list` with `emotionBean2UserDataEmotionList`, store the result through `addUserData` and then call `onUpdateSuccess`. The one real difference is that the `getEmotionRecord` callback does this on a new thread, while the `getFriendEmotionRecord` callback does it directly. With two full copies, that difference is easy to miss, and a fix to the storing step could easily reach only one of them.

For the uploads, I replace the listener parameter of `uploadRecord` with a plain `onFinished: () -> Unit`. That type says what the chain needs, namely a signal that this upload is over. I could keep the listener and move the repeated call into a local function, but two overrides would still forward to the same place and the unused distinction would remain. `uploadRecord` is private, so its parameter can change without touching any other class.

I also considered turning the recursion into a loop over the list. The next upload starts from the callback of the previous one, so a loop would need some way to block until each callback arrives. That would change the threading and add a way to hang. Keeping the recursion and passing it as a lambda preserves the order with much less code.

Take two local records, A and B, where the upload of A fails and B is confirmed with a server id of 42. Today `onFailed` for A calls `onUpdateFailure`, which calls `uploadRecordAll` with index 1. B then gets `dataId` 42, is saved again, and `onUpdateSuccess` moves on to index 2, where the caller's listener receives `onUpdateSuccess`. Under the new lines, A's `onFailed` calls `onFinished`, which makes the same move to index 1. B is saved with 42 before its own `onFinished` runs, and the caller still gets one `onUpdateSuccess`.

For the downloads, I put the shared work into one private function, `saveDownloadedRecords`, which stores the records and reports success on whatever thread calls it. The first callback keeps its `Thread` around that call, and the friends callback calls it directly. I prefer this to one shared `OnHttpListener`, because such a listener would need a flag for the threading. The choice of thread stays clearer at the place where it is made, and a short comment now points it out in the friends callback.

Making both downloads use the same thread would shrink the code further, but it would change where `onUpdateSuccess` arrives for one of them. A caller could depend on that, for instance by assuming that the callback comes on the HTTP thread. This work is meant to leave behaviour alone, so the difference stays.

The edge cases of a download response need care, because success is reported even when nothing is stored. If `data` is null, or its inner `data` is null, the present code skips `addUserData` and still calls `onUpdateSuccess`. The chained `data?.data?.apply` in the new function skips the same step, and the success call sits after it. If the inner object exists but its `list` is null, both forms pass an empty list to `addUserData`.

The converter can become one expression, `beanList.orEmpty().map { it.toUserDataEmotion() }`. For two beans with ids 7 and 8, the present loop produces two `UserDataEmotion` objects in that order, and `map` does the same. A null argument gives an empty list in both versions. The function keeps its name, its `internal` visibility and its default argument, so other code in the module that calls it is unaffected.

`saveAll` keeps its `subUserId` parameter even though its body no longer reads it. `UserDataHelper` is Java code that creates this class with `dbUserDataHelper` and `userDataHttpUtils`, and it probably calls `saveAll` with both ids, so dropping the parameter could break it. The cost is a likely compiler warning about an unused parameter, which is at least accurate. The comment on `saveAll` has to say that the value is not used, and the comment inside `onSuccess` has to speak of a finished upload instead of a reported success.

Tests should pin the behaviour that the simpler code could hide. With a fake `UserDataHttpUtils` that fails the first of two uploads, a test should expect both uploads in order and exactly one `onUpdateSuccess` for the caller. A confirmed upload should have its new `dataId` stored before the next upload begins. For the downloads, a response without inner data should report success without a call to `addUserData`, and a response with two beans should store two records before success is reported. One more test should check that the friends download reports success on the callback's own thread, while the other download reports it on a different one.

@@ -28,34 +28,38 @@
 
     /**
      * The upload list is re-read from the database for appUserId, so it can include more than the
-     * passed list; subUserId is only passed along, and each upload uses the record's own
+     * passed list; the subUserId argument is not used, and each upload uses the record's own
      * subUserId.
      */
     fun saveAll(appUserId : Long, subUserId : Long, list: List<UserDataEmotion>, listener: OnUserDataUpdateListener?) {
         L.i(TAG, "saveAll")
         Thread(Runnable {
             getEmotionHelper().addUserData(list)
-            uploadRecordAll(subUserId, getEmotionHelper().getLocalUserData(appUserId),0, listener)
+            uploadRecordAll(getEmotionHelper().getLocalUserData(appUserId), 0, listener)
         }).start()
     }
 
-    private fun uploadRecord(dataBean: UserDataEmotion, listener: OnUserDataUpdateListener?) {
+    /**
+     * Uploads one record and calls onFinished when the request is over, whether it succeeded or
+     * failed.
+     */
+    private fun uploadRecord(dataBean: UserDataEmotion, onFinished: () -> Unit) {
         userDataHttpUtils.uploadEmotionRecord(dataBean.subUserId, dataBean.deviceId, dataBean.uploadTime, dataBean.emotion,
             object : OnHttpListener<AddEmotionBean> {
                 // When the response carries data, the server id becomes dataId and the record is
-                // saved again; without data, success is still reported and the record is left
-                // unchanged.
+                // saved again; without data, the record is left unchanged. The upload counts as
+                // finished either way.
                 override fun onSuccess(data: AddEmotionBean?) {
                     L.i(TAG, "onSuccess: $dataBean")
                     data?.data?.apply {
                         dataBean.dataId = this.id
                         getEmotionHelper().addUserData(listOf(dataBean))
                     }
-                    listener?.onUpdateSuccess()
+                    onFinished()
                 }
 
                 override fun onFailed(data: AddEmotionBean?) {
-                    listener?.onUpdateFailure()
+                    onFinished()
                 }
 
             })
@@ -67,18 +71,11 @@
      * size and the caller gets onUpdateSuccess. A null or empty list reports success at once, and
      * the caller never receives onUpdateFailure from this chain.
      */
-    private fun uploadRecordAll(subUserId : Long, list: List<UserDataEmotion>?, index: Int, listener: OnUserDataUpdateListener?) {
+    private fun uploadRecordAll(list: List<UserDataEmotion>?, index: Int, listener: OnUserDataUpdateListener?) {
         if (list != null && list.size > index) {
-            val dataBean = list[index]
-            uploadRecord(dataBean,  object : OnUserDataUpdateListener {
-                override fun onUpdateSuccess() {
-                    uploadRecordAll(subUserId, list, index + 1, listener)
-                }
-
-                override fun onUpdateFailure() {
-                    uploadRecordAll(subUserId, list, index + 1, listener)
-                }
-            })
+            uploadRecord(list[index]) {
+                uploadRecordAll(list, index + 1, listener)
+            }
         } else {
             listener?.onUpdateSuccess()
         }
@@ -102,13 +99,7 @@
                 override fun onSuccess(data: EmotionListBean?) {
                     //插入到数据库
                     Thread(Runnable {
-                        data?.apply {
-                            this.data?.apply {
-                                val list = emotionBean2UserDataEmotionList(this.list)
-                                getEmotionHelper().addUserData(list)
-                            }
-                        }
-                        listener?.onUpdateSuccess()
+                        saveDownloadedRecords(data, listener)
                     }).start()
                 }
 
@@ -134,13 +125,8 @@
             userDataHttpUtils.getFriendEmotionRecord(appUserFriendsId, subUserFriendsId, userDataMaxId, start, pageSize, object : OnHttpListener<EmotionListBean> {
                 override fun onSuccess(data: EmotionListBean?) {
                     //插入到数据库
-                    data?.apply {
-                        this.data?.apply {
-                            val list = emotionBean2UserDataEmotionList(this.list)
-                            getEmotionHelper().addUserData(list)
-                        }
-                    }
-                    listener?.onUpdateSuccess()
+                    // Runs on the callback thread, unlike downloadRecord, which starts a new one.
+                    saveDownloadedRecords(data, listener)
                 }
 
                 override fun onFailed(data: EmotionListBean?) {
@@ -177,13 +163,18 @@
      * A null input, or the default empty list, yields an empty list.
      */
     internal fun emotionBean2UserDataEmotionList(beanList: List<EmotionBean>? = listOf()): List<UserDataEmotion> {
-        val list = ArrayList<UserDataEmotion>()
-        beanList?.apply {
-            for (b in this) {
-                list.add(b.toUserDataEmotion())
-            }
+        return beanList.orEmpty().map { it.toUserDataEmotion() }
+    }
+
+    /**
+     * Stores the downloaded records and then reports success, both on the calling thread. A
+     * response without data stores nothing and still counts as success.
+     */
+    private fun saveDownloadedRecords(data: EmotionListBean?, listener: OnUserDataUpdateListener?) {
+        data?.data?.apply {
+            getEmotionHelper().addUserData(emotionBean2UserDataEmotionList(this.list))
         }
-        return list
+        listener?.onUpdateSuccess()
     }
     companion object {
         private const val TAG = "UserDataEmotionHelper"
